The methods pauseTenB25 to pauseTenB50 are twenty-six copies of one loop, ten passes over an empty statement. The comment above them even says that editing one copy changes none of the others, so a change meant for the whole block has to be repeated twenty-six times, and a missed copy goes unnoticed. That loop should be written only once for this block. Every method must keep its name, its signature and its ten passes, so callers have nothing to adapt. The comments should describe the new arrangement truthfully. The methods before pauseTenB25 are out of scope.

The block from pauseTenB25 to pauseTenB50 is twenty-six methods with the same body: a for loop whose counter starts at 0, runs while it is less than 10, and does nothing on each pass. No method takes a parameter, returns a value or uses anything but its own counter. The only thing that tells one from another is the number in the name, so the repeated body carries no information after its first appearance.

The comment at the top of the block presents the repetition as a property: each method holds its own copy, so editing one changes none of the others. That is accurate, and it is also the weakness. All the names promise the same thing, ten passes, so I see no reason for one to drift from its neighbours. Independence between copies that are meant to agree only gives them a chance to disagree.

Take the bound as an example. If someone changes the 10 in pauseTenB25 to 20, a call to pauseTenB25 makes twenty passes while pauseTenB26 still makes ten, and nothing in the code flags the mismatch. With the loop in one place, the same change to the bound gives twenty passes from every method in the block. Whether such a change is ever wanted is a separate matter; the point is that it takes effect evenly.

The explanation suffers from the same spread. The remark about the scope of the loop variable sits in pauseTenB25, and the remark about starting at 0 with a strict less-than sits in pauseTenB50. Both describe a loop that all twenty-six methods contain, yet a reader who lands on pauseTenB37 meets neither. Once there is a single loop, both remarks belong beside it.

So I move the loop into a private method, runTenEmptyPasses, and let each method in the block consist of one call to it. The name says what it does, including the count, which fits the pauseTen prefix of its callers. I keep the loop header and the empty statement exactly as they are, spacing included, because the aim is to move the loop and not to restyle it.

I considered having the others call an existing method such as pauseTenB25 and adding nothing new. That is shorter, but it gives one numbered method a second role that its name does not reveal. It also has a subtle trap: the class is not final and these methods are package-private, so a subclass in the same package could override pauseTenB25 and thereby alter all the methods that delegate to it. A private method cannot be overridden, so each public-facing name stays independent in that sense, as it is today.

A helper that takes the number of passes as an argument would be more general, but every caller in the block would hand it 10. That would swap twenty-six copies of a loop for twenty-six copies of a literal and bring back the very problem I want to remove. A fixed count inside the helper is the simpler choice.

The helper could be static, since it touches no fields. I leave it as an instance method to match the methods that call it, all of which are non-static. All of its callers run on an instance already, so nothing is gained by mixing the two styles here.

Removing the numbered methods altogether would cut far more, but they are package-private and other classes in the package probably call them by name. All twenty-six therefore stay, with the same access, the same void return and the same empty parameter list. Code that compiles against them now compiles against them afterwards.

The limit of the work is the block that the comment above pauseTenB25 introduces. The earlier methods, pauseTenB01 to pauseTenB24, keep their loops for now. That leaves some repetition in the class, and I would rather state it openly than let a reader assume the sharing is complete, so both the comment at the top of the file and the one above pauseTenB25 say where the boundary lies. The same helper could serve the earlier methods in a later step.

For behaviour, a call to pauseTenB30 today runs its counter through 0 to 9, fails the test at 10 and returns. Afterwards the same call enters runTenEmptyPasses, where the counter goes through the same ten values, fails the same test at 10, and control returns through pauseTenB30 to the caller. Calling pauseTenB25 and then pauseTenB50 makes twenty passes in total both ways, because the counter is created afresh in the helper on each call and nothing is carried over from the first to the second.

The one mechanical difference is an extra method call while the loop runs. It allocates nothing and throws nothing of its own. Elapsed time is not something these methods promise: ten empty passes have no guaranteed duration, and a runtime is free to optimise them away. Code that lists the declared methods by reflection would find one more private entry, which seems unlikely to matter but is the only outward trace I can think of.

Three comments need care. The opening one says that each method keeps its counter in a local variable, and it has to explain that the later methods share a loop, while its conclusion that calls do not affect one another and can come in any order still holds. The one above pauseTenB25 becomes false as it stands and has to say the opposite: a change to the shared loop reaches the whole block. The one above pauseTenB50, which calls it the final method of the block with the same behaviour as pauseTenB01, remains right, so I leave it alone.

There is little for a test to observe, since no method returns a value or alters any state. A useful check from the same package is to create one instance and call pauseTenB25 to pauseTenB50 in turn, pinning down that each name still exists, accepts no arguments and returns normally. The count itself is best confirmed by reading: start at 0, strict less-than 10, one increment per pass. The slip to look for in review is a method in the block that was left with its own loop or an empty body, because neither would fail to compile.

@@ -1,7 +1,9 @@
 /*
- * Defines fifty package-private methods that each run a for loop ten times over an empty statement
- * and return nothing. The methods take no parameters and touch no fields, and each keeps its
- * counter in a local variable, so calls neither depend on nor affect one another and their order
+ * Defines fifty package-private methods that each make ten passes of a for loop over an empty
+ * statement and return nothing. pauseTenB01 to pauseTenB24 each hold that loop themselves, while
+ * pauseTenB25 to pauseTenB50 share a single private copy of it. The methods take no parameters and
+ * touch no fields, and the loop counter is always a local variable, so calls neither depend on nor
+ * affect one another and their order
  * makes no difference to the outcome.
  */
 package cn.drarorix.weather.plugin.ui.delay13;
@@ -141,142 +143,99 @@
         }
     }
     /**
-     * Each method in this block holds its own copy of the same loop, so editing one changes none
-     * of the others.
+     * Each method from here to pauseTenB50 runs the shared loop in runTenEmptyPasses, so a change
+     * made there reaches all of them; the methods above this one keep their own loops.
      */
     void pauseTenB25() {
-        // The scope of the loop variable ends with the for statement, so none of its value carries
-        // into later calls or into other methods.
-        for (int i = 0; i <10; i++){
-            ;
-        }
+        runTenEmptyPasses();
     }
     void pauseTenB26() {
-        for (int i = 0; i <10; i++){
-            ;
-        }
+        runTenEmptyPasses();
     }
     void pauseTenB27() {
-        for (int i = 0; i <10; i++){
-            ;
-        }
+        runTenEmptyPasses();
     }
     void pauseTenB28() {
-        for (int i = 0; i <10; i++){
-            ;
-        }
+        runTenEmptyPasses();
     }
     void pauseTenB29() {
-        for (int i = 0; i <10; i++){
-            ;
-        }
+        runTenEmptyPasses();
     }
     void pauseTenB30() {
-        for (int i = 0; i <10; i++){
-            ;
-        }
+        runTenEmptyPasses();
     }
     void pauseTenB31() {
-        for (int i = 0; i <10; i++){
-            ;
-        }
+        runTenEmptyPasses();
     }
     void pauseTenB32() {
-        for (int i = 0; i <10; i++){
-            ;
-        }
+        runTenEmptyPasses();
     }
     void pauseTenB33() {
-        for (int i = 0; i <10; i++){
-            ;
-        }
+        runTenEmptyPasses();
     }
     void pauseTenB34() {
-        for (int i = 0; i <10; i++){
-            ;
-        }
+        runTenEmptyPasses();
     }
     void pauseTenB35() {
-        for (int i = 0; i <10; i++){
-            ;
-        }
+        runTenEmptyPasses();
     }
     void pauseTenB36() {
-        for (int i = 0; i <10; i++){
-            ;
-        }
+        runTenEmptyPasses();
     }
     void pauseTenB37() {
-        for (int i = 0; i <10; i++){
-            ;
-        }
+        runTenEmptyPasses();
     }
     void pauseTenB38() {
-        for (int i = 0; i <10; i++){
-            ;
-        }
+        runTenEmptyPasses();
     }
     void pauseTenB39() {
-        for (int i = 0; i <10; i++){
-            ;
-        }
+        runTenEmptyPasses();
     }
     void pauseTenB40() {
-        for (int i = 0; i <10; i++){
-            ;
-        }
+        runTenEmptyPasses();
     }
     void pauseTenB41() {
-        for (int i = 0; i <10; i++){
-            ;
-        }
+        runTenEmptyPasses();
     }
     void pauseTenB42() {
-        for (int i = 0; i <10; i++){
-            ;
-        }
+        runTenEmptyPasses();
     }
     void pauseTenB43() {
-        for (int i = 0; i <10; i++){
-            ;
-        }
+        runTenEmptyPasses();
     }
     void pauseTenB44() {
-        for (int i = 0; i <10; i++){
-            ;
-        }
+        runTenEmptyPasses();
     }
     void pauseTenB45() {
-        for (int i = 0; i <10; i++){
-            ;
-        }
+        runTenEmptyPasses();
     }
     void pauseTenB46() {
-        for (int i = 0; i <10; i++){
-            ;
-        }
+        runTenEmptyPasses();
     }
     void pauseTenB47() {
-        for (int i = 0; i <10; i++){
-            ;
-        }
+        runTenEmptyPasses();
     }
     void pauseTenB48() {
-        for (int i = 0; i <10; i++){
-            ;
-        }
+        runTenEmptyPasses();
     }
     void pauseTenB49() {
-        for (int i = 0; i <10; i++){
-            ;
-        }
+        runTenEmptyPasses();
     }
     /**
      * Final method of the block, with the same behavior as pauseTenB01.
      */
     void pauseTenB50() {
+        runTenEmptyPasses();
+    }
+
+    /**
+     * Holds the one loop behind pauseTenB25 to pauseTenB50. It is private, so a subclass cannot
+     * override it and change all of those methods at once.
+     */
+    private void runTenEmptyPasses() {
         // Starting at 0 with a strict less-than against 10 gives ten passes; starting at 1 would
-        // give nine, and using <= would give eleven.
+        // give nine, and using <= would give eleven. The scope of the loop variable ends with the
+        // for statement, so none of its value carries into later calls.
         for (int i = 0; i <10; i++){
             ;
         }
